The result callbacks for lesson, theory-complete and lesson-complete screens each carry their own full copy of the code that folds a higher local max EXP into the saved achievement. A correction to that merge has to be made three times, and a missed copy would sync different data depending on the screen. The branches are also picked by bare numbers that say nothing about their purpose. Keep the merge in one place, and give the checked kinds readable names that code creating the object can use too. Callers passing numbers must keep working, and every branch must behave as it does now.

The core of the problem is in onResult. It has three branches: kind 16 for a LessonViewModel, kind 1 for a TheoryCompleteFragment, and everything else for a LessonCompleteFragment. Each one loads the local achievement, lets its target update it with position, and syncs only if the target reports a change. Between that check and the call to parseAchievement sits the same block of nested conditions, written out three times.

That block decides which JSON goes to the repository. It starts from the local achievement's JSON. If the user flag is set, the user-level JSON is not empty and the saved max EXP is lower than the local one, it raises the saved maximum and looks for the user entry titled "achievement". When it finds one, it rewrites that entry, saves the user-level JSON and sends the saved achievement instead of the local one.

The copies agree today apart from trivial spelling: kind 16 tests userJson.length > 0, while the other two test userJson.length != 0. A string length is never negative, so the two tests mean the same. That small drift still shows the risk. Someone who changes the title match or the comparison in one branch has no signal that two more branches need the same change, and the result would be a sync that depends on which screen the learner finished.

The second weakness is the selection itself. Conditions such as kind == 6 or kind == 7 only make sense after reading the casts below them. The number space is shared by execute and onResult, so a reader also has to work out which numbers belong to which method. Since I am rewriting the branches of onResult anyway, I want every checked kind to state its purpose at the point of the check.

For the merge I choose a small private nested class, AchievementSync. It loads the local achievement when it is constructed and exposes it as local, and toSyncJson builds the JSON to send. A plain helper function would need the achievement as a parameter, and these branches never spell out its type. A property initialised from getAchievementObject infers that type. It also keeps the object that the target updates and the object that gets serialised visibly the same.

I considered collapsing onResult further, into one shared flow with a when expression for the update check. I decide against it, because the branches really do differ around the merge. They call checkExpAchievements, updateExpMax or updateAchievements. They use handler kinds 5, 17 and 8, and their no-change paths are a badge event, showNextAward or showNextDialog. Kind 16 also posts event 2 after either path. A single flow would need several parallel selections on kind and would read worse than three short branches.

For the kinds I use const val integers in a companion object. An enum would be stricter, but the constructors take an Int and existing callers, some of them Java, pass literals such as 3, 6 and 16. Constants with the same values leave those calls valid. I keep them public, so a creation site can switch from the literal to the name whenever it is next touched.

Only the six kinds that are compared get a name: 0, 1, 3, 6, 7 and 16. The fallbacks must stay open. One caller passes 12 for a word row, which reaches the theory-word branch of execute, and another passes 17 for a lesson result, which reaches the last branch of onResult. Adding comparisons for those values would change what an unlisted number does, so I describe the fallthrough in the companion's comment and leave it as it is.

The numbers given to ClickActionHandler stay literal. They belong to that class's own numbering, and the overlap is misleading: the theory-complete branch runs under dispatcher kind 1 but builds handler kind 17, while dispatcher kind 17 means a lesson-complete result. Reusing a dispatcher constant there would tie together two unrelated meanings.

Order matters inside the merge. The local achievement must be loaded before the target updates it, and serialised only after that update, so toSyncJson runs inside the true branch. The local JSON is taken before the saved achievement is touched. setContentFromAchievement has to run before Gson serialises user, because the saved user-level JSON should probably contain the rewritten entry. Keeping the chained call preserves that order, since the receiver is evaluated before the argument.

Take kind 1 with the user flag set, a non-empty user-level JSON, a saved maximum of 80, a local maximum of 120 and a matching entry. The present lines raise the saved maximum to 120, rewrite the entry, save the user-level JSON and pass the saved achievement's JSON to parseAchievement. Under the new lines toSyncJson passes every early return, performs the same steps and returns that same JSON. With a saved maximum of 120 and a local one of 80, both versions send the local JSON and write nothing.

The case without a matching entry deserves care. With 80 and 120 again but no entry titled "achievement", the present code has already raised the maximum on the saved object, yet acJson is still the local JSON and no user-level JSON is written. That looks slightly odd, but changing it would alter what is synced, so the new method ends with the same local JSON after the loop. I state this in its comment so that nobody takes it for an oversight. Equal maxima also keep the local JSON, because the present comparison is strictly less than.

The early returns replace deep nesting, and each one must be the exact negation of the condition it stands for. The flag check, the empty user-level JSON, the saved maximum being at least the local one, and a null or empty user list all return the local JSON. Loading the achievement stays after the cast of second to UserRepository, so a wrong argument still fails on that cast before the preferences are read.

Tests should pin down the JSON handed to parseAchievement for kinds 16, 1 and 17 with the same preferences: a higher local maximum with a matching entry, without one, and an equal maximum. All three kinds should give the same JSON, while the no-change path should still call the target's own method and send nothing to the repository. A separate check that the constants equal 0, 1, 3, 6, 7 and 16 protects the callers that keep passing literals, and one call to execute with 12 confirms that the theory-word fallback is still reached.

@@ -1,6 +1,7 @@
 /*
  * Routes callbacks from several screens through one object: the integer kind, fixed at
- * construction, picks which branch runs. Each branch casts first and second to the types it needs.
+ * construction, picks which branch runs, and the companion object names the kinds that are checked
+ * for. Each branch casts first and second to the types it needs.
  * execute opens an answer screen, replays conversation media or forwards a selection to a
  * listener. onResult merges a locally raised max EXP into the saved achievement before handing the
  * JSON to the repository. onApplyWindowInsets pads an upgrade screen's container from the system
@@ -55,6 +56,31 @@
     OnApplyWindowInsetsListener {
 
     /**
+     * Names for the kinds that execute and onResult compare against. The values are fixed, because
+     * callers may pass the plain numbers. A kind without a name here is still valid: execute
+     * treats it as a theory-word selection and onResult as a lesson-complete result.
+     */
+    companion object {
+        /** execute: opens the answer screen. first is a HomeLearningFragment, second the id. */
+        const val KIND_ANSWER_SCREEN = 0
+
+        /** onResult: first is a TheoryCompleteFragment, second a UserRepository. */
+        const val KIND_THEORY_COMPLETE = 1
+
+        /** execute: replays media. first is a PracticeConversationAdapter, second its holder. */
+        const val KIND_PLAY_MEDIA = 3
+
+        /** execute: forwards position and text. first is an IdTextCallback or null. */
+        const val KIND_ID_TEXT = 6
+
+        /** execute: selects a goal time. first is a FrameBindingHolder, second the item. */
+        const val KIND_DAILY_GOAL_TIME = 7
+
+        /** onResult: first is a LessonViewModel, second a UserRepository. */
+        const val KIND_LESSON_RESULT = 16
+    }
+
+    /**
      * The secondary constructors only reorder their arguments into the primary one, so callers may
      * pass position before, between or after the two values without changing which field gets
      * what.
@@ -68,12 +94,12 @@
     constructor(first: Any?, second: Any?, position: Int, kind: Int) : this(position, first, second, kind)
 
     /**
-     * Kinds are checked in the order 6, 3, 7, 0. Any other kind falls through to the theory-word
-     * branch, so first and second must then hold a TheoryWordListener and a Word or the casts
-     * throw.
+     * Handles [KIND_ID_TEXT], [KIND_PLAY_MEDIA], [KIND_DAILY_GOAL_TIME] and [KIND_ANSWER_SCREEN].
+     * Any other kind falls through to the theory-word branch, so first and second must then hold a
+     * TheoryWordListener and a Word or the casts throw.
      */
     override fun execute() {
-        if (kind == 6) {
+        if (kind == KIND_ID_TEXT) {
             // The callback is cast as nullable, and a null callback makes this branch return
             // without doing anything. The text cast is not nullable.
             val callback = first as IdTextCallback?
@@ -83,7 +109,7 @@
             }
             return
         }
-        if (kind == 3) {
+        if (kind == KIND_PLAY_MEDIA) {
             val adapter = first as PracticeConversationAdapter
             val holder = second as MyViewHolder
             // The holder's media state is reset and redrawn before the adapter's record listener
@@ -95,7 +121,7 @@
             adapter.recordListener.onIdChanged(position, "play_media")
             return
         }
-        if (kind == 7) {
+        if (kind == KIND_DAILY_GOAL_TIME) {
             val holder = first as FrameBindingHolder
             val item = second as DailyGoalTimeItem
             // itemModel is invoked as a two-argument function, with the goal-time item first and
@@ -103,7 +129,7 @@
             holder.itemModel.invoke(item, position)
             return
         }
-        if (kind == 0) {
+        if (kind == KIND_ANSWER_SCREEN) {
             val fragment = first as HomeLearningFragment
             val id = second as String
             // Any pronunciation popup the fragment still holds is dismissed before the answer
@@ -133,44 +159,20 @@
     // app.dispatch6.AnalyticsListenerEvents (nothing creates them).
 
     override fun onResult(value: String?) {
-        // The three branches of onResult repeat one merge. The fragment or view model updates the
-        // local achievement using position, and only when that reports a change is the JSON sent
-        // to the repository. The value argument is not read in any branch.
-        if (kind == 16) {
+        // Each branch lets its fragment or view model update the local achievement using position,
+        // and only when that reports a change is the JSON sent to the repository. AchievementSync
+        // holds the local achievement and builds that JSON for all three branches. The value
+        // argument is not read in any branch.
+        if (kind == KIND_LESSON_RESULT) {
             val viewModel = first as LessonViewModel
             val repo = second as UserRepository
-            val local = AppPreferences.getInstance().getAchievementObject()
+            val sync = AchievementSync()
             // checkExpAchievements decides whether a sync is needed. When it returns false, only
             // the pending badge ids are posted.
-            if (viewModel.checkExpAchievements(local, position)) {
-                var acJson = Gson().toJson(local)
-                // Carry a higher local max EXP into the synced achievement and its user-level entry.
-                if (AppHelpers.isUserFlagSet()) {
-                    val userJson = AppPreferences.getInstance().getUserLevelJson()
-                    if (userJson.length > 0) {
-                        val saved = AppPreferences.getInstance().getAchievement()
-                        if (saved.getExpMax() < local.getExpMax()) {
-                            saved.setExpMax(local.getExpMax())
-                            val user = AppPreferences.getInstance().getUserLevel()
-                            if (user != null && user.getUser() != null && !user.getUser().isEmpty()) {
-                                // Only the first entry titled "achievement" with non-null content
-                                // is rewritten and saved back as user-level JSON. If no entry
-                                // matches, acJson stays the local JSON even though the saved max
-                                // was raised.
-                                for (item in user.getUser()) {
-                                    if (item.getTitle() != null && item.getContent() != null && item.getTitle() == "achievement") {
-                                        AppHelpers.setContentFromAchievement(saved, item).saveUserLevelJson(Gson().toJson(user))
-                                        acJson = Gson().toJson(saved)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (viewModel.checkExpAchievements(sync.local, position)) {
                 // ClickActionHandler kind 5 receives the local achievement and the view model for
                 // the repository's reply.
-                repo.parseAchievement(acJson, ClickActionHandler(5, local, viewModel))
+                repo.parseAchievement(sync.toSyncJson(), ClickActionHandler(5, sync.local, viewModel))
             } else {
                 // The pending ids are copied into a new list before posting, so the posted value
                 // is separate from the view model's list.
@@ -181,36 +183,16 @@
             AppHelpers.postIntEvent(2, EventBus.getDefault())
             return
         }
-        if (kind == 1) {
+        if (kind == KIND_THEORY_COMPLETE) {
             val fragment = first as TheoryCompleteFragment
             val repo = second as UserRepository
-            val local = AppPreferences.getInstance().getAchievementObject()
+            val sync = AchievementSync()
             // updateExpMax on the theory-complete fragment plays the role that
             // checkExpAchievements has in kind 16.
-            if (fragment.updateExpMax(local, position)) {
-                var acJson = Gson().toJson(local)
-                if (AppHelpers.isUserFlagSet()) {
-                    val userJson = AppPreferences.getInstance().getUserLevelJson()
-                    if (userJson.length != 0) {
-                        val saved = AppPreferences.getInstance().getAchievement()
-                        if (saved.getExpMax() < local.getExpMax()) {
-                            saved.setExpMax(local.getExpMax())
-                            val user = AppPreferences.getInstance().getUserLevel()
-                            if (user != null && user.getUser() != null && !user.getUser().isEmpty()) {
-                                for (item in user.getUser()) {
-                                    if (item.getTitle() != null && item.getContent() != null && item.getTitle() == "achievement") {
-                                        AppHelpers.setContentFromAchievement(saved, item).saveUserLevelJson(Gson().toJson(user))
-                                        acJson = Gson().toJson(saved)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (fragment.updateExpMax(sync.local, position)) {
                 // Handler kind 17 carries the fragment, and showNextAward is the path taken when
                 // there is nothing to sync.
-                repo.parseAchievement(acJson, ClickActionHandler(17, local, fragment))
+                repo.parseAchievement(sync.toSyncJson(), ClickActionHandler(17, sync.local, fragment))
             } else {
                 fragment.showNextAward()
             }
@@ -220,31 +202,11 @@
         run {
             val fragment = first as LessonCompleteFragment
             val repo = second as UserRepository
-            val local = AppPreferences.getInstance().getAchievementObject()
+            val sync = AchievementSync()
             // updateAchievements gates the sync here, with handler kind 8 and showNextDialog as
             // the no-change path.
-            if (fragment.updateAchievements(local, position)) {
-                var acJson = Gson().toJson(local)
-                if (AppHelpers.isUserFlagSet()) {
-                    val userJson = AppPreferences.getInstance().getUserLevelJson()
-                    if (userJson.length != 0) {
-                        val saved = AppPreferences.getInstance().getAchievement()
-                        if (saved.getExpMax() < local.getExpMax()) {
-                            saved.setExpMax(local.getExpMax())
-                            val user = AppPreferences.getInstance().getUserLevel()
-                            if (user != null && user.getUser() != null && !user.getUser().isEmpty()) {
-                                for (item in user.getUser()) {
-                                    if (item.getTitle() != null && item.getContent() != null && item.getTitle() == "achievement") {
-                                        AppHelpers.setContentFromAchievement(saved, item).saveUserLevelJson(Gson().toJson(user))
-                                        acJson = Gson().toJson(saved)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                repo.parseAchievement(acJson, ClickActionHandler(8, local, fragment))
+            if (fragment.updateAchievements(sync.local, position)) {
+                repo.parseAchievement(sync.toSyncJson(), ClickActionHandler(8, sync.local, fragment))
             } else {
                 fragment.showNextDialog()
             }
@@ -289,4 +251,49 @@
         chin.rootView.setLayoutParams(lp)
         return windowInsets
     }
+
+    /**
+     * The achievement side of one onResult call. [local] is loaded on construction and updated by
+     * the branch's fragment or view model. toSyncJson must be called after that update, so that
+     * the JSON contains it.
+     */
+    private class AchievementSync {
+        val local = AppPreferences.getInstance().getAchievementObject()
+
+        /**
+         * Returns the JSON to send to the repository. This is the local achievement, unless its
+         * max EXP is higher than the saved one and the user-level data has an achievement entry.
+         * In that case the saved achievement takes over the higher max EXP, its entry is rewritten
+         * and stored, and the saved achievement is what gets sent.
+         */
+        fun toSyncJson(): String {
+            val localJson = Gson().toJson(local)
+            if (!AppHelpers.isUserFlagSet()) {
+                return localJson
+            }
+            if (AppPreferences.getInstance().getUserLevelJson().length == 0) {
+                return localJson
+            }
+            val saved = AppPreferences.getInstance().getAchievement()
+            if (saved.getExpMax() >= local.getExpMax()) {
+                return localJson
+            }
+            saved.setExpMax(local.getExpMax())
+            val user = AppPreferences.getInstance().getUserLevel()
+            if (user == null || user.getUser() == null || user.getUser().isEmpty()) {
+                return localJson
+            }
+            // Only the first entry titled "achievement" with non-null content is rewritten and
+            // saved back as user-level JSON.
+            for (item in user.getUser()) {
+                if (item.getTitle() != null && item.getContent() != null && item.getTitle() == "achievement") {
+                    // The entry is rewritten before user is serialised as the call's argument.
+                    AppHelpers.setContentFromAchievement(saved, item).saveUserLevelJson(Gson().toJson(user))
+                    return Gson().toJson(saved)
+                }
+            }
+            // Without a matching entry the local JSON is sent, even though the saved max was raised.
+            return localJson
+        }
+    }
 }
